A keychain usage can be looked up from a user and a published resource, but removing it that way is impossible: callers must first translate the resource's type into the keychain service's type themselves. Allow removal from the same two inputs, rejecting unsupported types exactly as the lookup does.

findUsage takes a user id and an IPublishedResource, works out the matching IKeychainService.ResourceType in a switch, and passes the id and type on to findUsageByResourceId. That translation lives inside the lookup, so nothing else can use it. Code that holds a published resource and wants its usage gone has to repeat the mapping before it can call deleteByUserAndResourceId, and a second copy can drift from the first, above all in how it treats types that are neither Workbook nor Datasource.

I turn the switch into a private helper, toKeychainResourceType, and add deleteUsage beside findUsage with the same parameters and the same null checks. It delegates to deleteByUserAndResourceId, which takes the user id, resource id and type, so no new JPQL is needed. Copying the switch into the new method would be shorter to think about but would create the very duplication I want to avoid. Calling findUsage and then removing the entity it returns would cost an extra query for no gain.

Take user 7 and a Workbook with id 42. Today findUsage(7, workbook) resolves to WORKBOOK and calls findUsageByResourceId(7, 42, WORKBOOK); it still does. The new deleteUsage(7, workbook) resolves to the same WORKBOOK and calls deleteByUserAndResourceId(7, 42, WORKBOOK). For an unsupported type, both methods throw the IllegalArgumentException with the existing message. I keep the resolved type in a local variable in both methods, so the type is checked before getId() is called, as the lookup does now; an unsupported resource without an id therefore still fails on its type.

The method is public on this class only. Callers that hold the DAO through an interface will probably need it declared there too, which still has to be checked. A test should pin down that deleting by a workbook and by a datasource removes that user's usage and leaves another user's usage of the same resource alone, and that an unsupported type is refused with nothing deleted.

@@ -37,6 +37,22 @@
         Preconditions.checkNotNull(userId);
         Preconditions.checkNotNull(resource);
 
+        IKeychainService.ResourceType resourceType = toKeychainResourceType(resource);
+        return findUsageByResourceId(userId, resource.getId(), resourceType);
+    }
+
+    /**
+     * Deletes the usage that {@link #findUsage} looks up for the same user and resource
+     */
+    public void deleteUsage(Integer userId, IPublishedResource resource) {
+        Preconditions.checkNotNull(userId);
+        Preconditions.checkNotNull(resource);
+
+        IKeychainService.ResourceType resourceType = toKeychainResourceType(resource);
+        deleteByUserAndResourceId(userId, resource.getId(), resourceType);
+    }
+
+    private static IKeychainService.ResourceType toKeychainResourceType(IPublishedResource resource) {
         // Only Workbook and Datasource resources are mapped. Any other type throws
         // IllegalArgumentException before a query is built.
         IKeychainService.ResourceType resourceType;
@@ -50,7 +66,7 @@
             default:
                 throw new IllegalArgumentException("Unexpected type of a resource with embedded credentials: " + resource.getResourceType());
         }
-        return findUsageByResourceId(userId, resource.getId(), resourceType);
+        return resourceType;
     }
 
     @Override
